Every dwarf a deed spawns is fixed at yaw 180, which is north in world terms, whatever way the site turns the structure. A shop trader meant to face its door, or a warrior meant to look out of the front, stands sideways or backwards whenever the structure is placed facing another way. Each dwarf should instead face the structure's front as it ends up in the world. Staffing should also be described as data rather than opaque lambdas, so the "Its dwarves take their places." sentence appears exactly when the structure actually has dwarves, not only when the roster is something other than one particular empty constant.

Today each deed type carries a BiConsumer roster that runs after the build. Every roster except NO_ROSTER ends in the private spawn helper, which centres the dwarf on its block and calls snapTo with a yaw of 180f. The comment there says plainly that this is "north in world terms". Each post is converted to world space through site.world, but the facing is not converted at all. Blueprints are authored with the door on the north side, and every type records Direction.NORTH as its localFront. A DeedType carrying a local front at all suggests the placement step can probably turn a structure to face the player or the terrain. When it does, the positions follow the turn and the yaw does not.

SHOP_STAND is documented as the spot "in front of the job-site block, facing the door". That holds only while the door is still to the north in the world. Turn the shop a quarter to the east and the trader still looks north, so it faces a side wall. Warriors have the same problem: they all stare north whichever way the fortress or tower opens.

The second awkwardness sits in add. The completion message drops its dwarves sentence only when roster == NO_ROSTER. The existing comment already admits that a separately written empty roster would still get the sentence. The roster is an opaque lambda, so add cannot tell how many dwarves it will spawn. Identity with one constant is the only signal it has.

Both problems come from the same cause: staffing is code, not data. I want each type to hold a staff list. Each entry is a small private record Post pairing the local block a dwarf stands on with a Spawner, a functional interface that spawns one dwarf at a given world block and yaw. The Spawner still carries the per-entry behaviour. This matters for shops, because the trader needs setVariant after it is spawned, and setVariant probably exists only on the trader's own class, not on AbstractDwarfEntity. A plain record of entity type plus variant would therefore not type-check. The spawner lambda keeps the concrete type that spawn returns.

From the staff list, add builds the BiConsumer the DeedType constructor still expects, through a new roster helper. That helper works out one yaw per site and spawns each Post at site.world(post.local()) with that yaw. The message condition becomes staff.isEmpty(), so the stable passes List.of() and NO_ROSTER goes away. DeedType, byId and register keep their shapes, so DeedCatalog, BuildingDeedItem, the startup call and the test that counts non-null byId results need nothing new.

For the facing, the only way the file asks the site anything is site.world(BlockPos). I do not want to rely on any other accessor on SitePlacement, such as a rotation getter, that I have not confirmed exists. So frontYaw converts two local blocks: BlockPos.ZERO, and BlockPos.ZERO.relative(LOCAL_FRONT) one step toward the front. The difference between the two world results is the front direction in world terms, whatever rotation or mirroring the site applies. The yaw is then Math.toDegrees(Math.atan2(-dx, dz)), which matches the game's convention: south 0, west 90, north 180, east -90.

Take an unturned site as an example. The origin maps to some world block and the north neighbour maps one step north, so dx is 0 and dz is -1. The yaw is atan2(0, -1), which is π, and that gives 180. This is exactly what spawn hard-codes today, so an unturned structure behaves as before. Now take a site that turns local north to world east: dx is 1, dz is 0, and the yaw is atan2(-1, 0), which gives -90, east. Today that trader would still get 180. With the change it looks out through the turned door.

There is one degenerate case. If a site mapped both blocks to the same column, dx and dz would both be 0 and the direction would be undefined. Falling back to 180 keeps the old north there rather than letting atan2(0, 0) quietly choose 0. Sites that only translate or turn can never produce this case. It costs one line.

I add a LOCAL_FRONT constant set to Direction.NORTH. The class documentation promises the north door, add passes the constant to DeedType, and frontYaw turns it. One value serves both, and if a blueprint ever changes the two cannot drift apart. The DeedType still receives NORTH, so its localFront is unchanged.

A different option would be to give each Post its own local facing. Every dwarf in the file faces the front, though. The trader faces the door, and the warriors, engineer and recruiter all use north today. A per-post facing would be unused generality. One yaw per roster run, computed once before the loop, is enough.

The warriors helper now returns List<Post>, one entry per element of the generator's array in array order. It fills a Post array and wraps it with List.of, so no new import is needed. One consequence: the array is now read once when register runs, not every time the roster runs. The generator constants are probably static final and never mutated after startup, so this changes nothing in practice. I still correct the helper's comment, which currently claims the posts are read each time. The register comment about a post added in the generator also getting a warrior stays true. The engineering bay, the recruitment office and each shop become single-entry lists at BAY_STAND, RecruitmentOfficeGenerator.RECRUITER_STAND and SHOP_STAND.

The spawn helper gains a yaw parameter, and its comment changes from the fixed north to "the structure's front in world terms". The centring and homing lines stay as they are. For example, a world post at (3, 64, 4) still lands at (3.5, 64, 4.5) with its home at that block.

There is one observable difference in the message. It now depends on the staff list being empty rather than on identity with a constant. For every current type the text stays the same: the stable has no sentence and the others have it, as long as their generators' post arrays are non-empty. If some WARRIOR_POSTS array were ever empty, the sentence would now correctly be left out, which is the intended behaviour.

A test should pin down frontYaw with a site that maps local north to each world direction, giving 180, -90, 0 and 90. It should check that an unturned site gives exactly 180. It should check that the stable's message is "The Stable is complete." with nothing after it, and that a shop's message still ends with "Its dwarves take their places." Finally, it should check that every registered id still resolves through byId after register, and that the shop ids still follow the fletcher_shop pattern.

@@ -1,10 +1,11 @@
 /*
  * Builds the table of structure deeds by id that DeedCatalog looks up for each deed item. register
- * fills it once the entity types exist. Each entry pairs a blueprint supplier with a roster that
- * runs after the build. The roster turns the blueprint's local posts into world positions through
- * the site and spawns the structure's dwarves there. Warrior structures get one warrior per post,
- * each shop gets one trader of its variant, the bay and the recruitment office get one dwarf each,
- * and the stable gets none.
+ * fills it once the entity types exist. Each entry pairs a blueprint supplier with a staff list:
+ * the dwarves the structure holds, each with its local post. After the build the list becomes a
+ * roster that turns every post into a world position through the site, turns the structure's local
+ * front the same way, and spawns each dwarf there facing that front. Warrior structures get one
+ * warrior per post, each shop gets one trader of its variant, the bay and the recruitment office get
+ * one dwarf each, and the stable gets none.
  */
 package com.soldelio.jrhdwarves.economy;
 
@@ -52,8 +53,17 @@
     private static final BlockPos SHOP_STAND = new BlockPos(4, 1, 5);
     /** The engineer's spot, the middle of the bay's floor. */
     private static final BlockPos BAY_STAND = new BlockPos(11, 1, 11);
-    /** The roster of a structure that no dwarf staffs. */
-    private static final BiConsumer<ServerLevel, SitePlacement> NO_ROSTER = (level, site) -> { };
+    /** The direction every blueprint's door faces before the site turns it. */
+    private static final Direction LOCAL_FRONT = Direction.NORTH;
+
+    /** One dwarf a structure is staffed with: the block it stands on in the blueprint and how it is spawned. */
+    private record Post(BlockPos local, Spawner spawner) {}
+
+    /** Spawns one dwarf on a world block, turned to the given yaw. */
+    @FunctionalInterface
+    private interface Spawner {
+        void spawn(ServerLevel level, BlockPos pos, float yaw);
+    }
 
     /** The type for a deed id, or null when no deed has that id. */
     public static DeedType byId(String id) {
@@ -74,9 +84,9 @@
                 warriors(GuardPostGenerator.WARRIOR_POSTS));
         add("large_guard_tower", "Large Guard Tower Deed", 13, 26, GuardTowerGenerator::generate,
                 warriors(GuardTowerGenerator.WARRIOR_POSTS));
-        // NO_ROSTER spawns nothing, and add checks for it by identity to leave the dwarves
-        // sentence out of the message.
-        add("stable", "Stable Deed", 11, 7, StableGenerator::generate, NO_ROSTER);
+        // An empty staff list spawns nothing, and add leaves the dwarves sentence out of the
+        // message for it.
+        add("stable", "Stable Deed", 11, 7, StableGenerator::generate, List.of());
         // Every shop gets size 9 and topY 7 and a trader at SHOP_STAND; only the blueprint and the
         // variant differ.
         shop(DwarfVariant.FLETCHER, VillageShopGenerator::fletcherShop);
@@ -94,25 +104,26 @@
         shop(DwarfVariant.BLACKSMITH, VillageShopGenerator::blacksmithShop);
         // One engineer, at BAY_STAND converted to world space by the site.
         add("engineering_bay", "Engineering Bay Deed", 23, 22, EngineeringBayGenerator::generate,
-                (level, site) -> spawn(ModEntities.ENGINEER_DWARF, level, site.world(BAY_STAND)));
+                List.of(new Post(BAY_STAND,
+                        (level, pos, yaw) -> spawn(ModEntities.ENGINEER_DWARF, level, pos, yaw))));
         add("castle", "Dwarven Castle Deed", 129, 23, CastleGenerator::generate,
                 warriors(CastleGenerator.WARRIOR_POSTS));
         // The recruitment office takes its size, top y and the recruiter's stand from its
         // generator's constants.
         add("recruitment_office", "Recruitment Office Deed", RecruitmentOfficeGenerator.SIZE,
                 RecruitmentOfficeGenerator.TOP_Y, RecruitmentOfficeGenerator::generate,
-                (level, site) -> spawn(ModEntities.RECRUITER_DWARF, level,
-                        site.world(RecruitmentOfficeGenerator.RECRUITER_STAND)));
+                List.of(new Post(RecruitmentOfficeGenerator.RECRUITER_STAND,
+                        (level, pos, yaw) -> spawn(ModEntities.RECRUITER_DWARF, level, pos, yaw))));
     }
 
     private static void add(String id, String displayName, int size, int topY,
-                            Supplier<List<BlockPlacement>> blueprint, BiConsumer<ServerLevel, SitePlacement> roster) {
+                            Supplier<List<BlockPlacement>> blueprint, List<Post> staff) {
         // Builds the name used in the message: "Stable Deed" gives "The Stable is complete."
         String name = displayName.replace(" Deed", "");
-        // Every type gets NORTH as its local front. The dwarves sentence is left out only for the
-        // NO_ROSTER instance itself, so a separately written empty roster would still add it.
-        BY_ID.put(id, new DeedType(id, displayName, size, topY, Direction.NORTH, blueprint, roster,
-                "The " + name + " is complete." + (roster == NO_ROSTER ? "" : " Its dwarves take their places.")));
+        // Every type gets LOCAL_FRONT as its local front, and its dwarves face that front as the
+        // site turns it. The dwarves sentence is left out exactly when the staff list is empty.
+        BY_ID.put(id, new DeedType(id, displayName, size, topY, LOCAL_FRONT, blueprint, roster(staff),
+                "The " + name + " is complete." + (staff.isEmpty() ? "" : " Its dwarves take their places.")));
     }
 
     private static void shop(DwarfVariant variant, Supplier<List<BlockPlacement>> blueprint) {
@@ -123,23 +134,52 @@
         // The trader is already in the level when setVariant runs, because spawn adds it before
         // returning it.
         add(profession + "_shop", title + " Shop Deed", 9, 7, blueprint,
-                (level, site) -> spawn(ModEntities.TRADER_DWARF, level, site.world(SHOP_STAND)).setVariant(variant));
+                List.of(new Post(SHOP_STAND,
+                        (level, pos, yaw) -> spawn(ModEntities.TRADER_DWARF, level, pos, yaw).setVariant(variant))));
     }
 
-    private static BiConsumer<ServerLevel, SitePlacement> warriors(BlockPos[] posts) {
-        // The posts are read each time the roster runs, giving one warrior per entry in array
+    private static List<Post> warriors(BlockPos[] posts) {
+        // The posts are read once, when register runs, giving one warrior per entry in array
         // order.
+        Post[] staff = new Post[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            staff[i] = new Post(posts[i], (level, pos, yaw) -> spawn(ModEntities.WARRIOR_DWARF, level, pos, yaw));
+        }
+        return List.of(staff);
+    }
+
+    /**
+     * The roster for a staff list: after the build, every dwarf is spawned on its post converted to
+     * world space by the site, all turned to the structure's front in world terms.
+     */
+    private static BiConsumer<ServerLevel, SitePlacement> roster(List<Post> staff) {
         return (level, site) -> {
-            for (BlockPos post : posts) spawn(ModEntities.WARRIOR_DWARF, level, site.world(post));
+            float yaw = frontYaw(site);
+            for (Post post : staff) post.spawner().spawn(level, site.world(post.local()), yaw);
         };
     }
 
-    /** Spawns a dwarf on the block at pos, homed there. */
-    private static <T extends AbstractDwarfEntity> T spawn(EntityType<T> type, ServerLevel level, BlockPos pos) {
+    /**
+     * The yaw that looks along LOCAL_FRONT once the site has placed the blueprint. The site turns
+     * the origin and the block one step toward the front; the step between them is the front in
+     * world terms. A site that leaves north as north gives 180, one that turns it to east gives -90.
+     */
+    private static float frontYaw(SitePlacement site) {
+        BlockPos origin = site.world(BlockPos.ZERO);
+        BlockPos ahead = site.world(BlockPos.ZERO.relative(LOCAL_FRONT));
+        int dx = ahead.getX() - origin.getX();
+        int dz = ahead.getZ() - origin.getZ();
+        // A site that maps both blocks to one column gives no direction; keep the old north.
+        if (dx == 0 && dz == 0) return 180f;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Spawns a dwarf on the block at pos, homed there and turned to yaw. */
+    private static <T extends AbstractDwarfEntity> T spawn(EntityType<T> type, ServerLevel level, BlockPos pos, float yaw) {
         T dwarf = type.create(level, EntitySpawnReason.MOB_SUMMONED);
-        // Centres the dwarf on the block and faces it at yaw 180, north in world terms: a world
-        // post at (3, 64, 4) puts it at (3.5, 64, 4.5).
-        dwarf.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 180f, 0f);
+        // Centres the dwarf on the block and turns it to yaw, the structure's front in world terms:
+        // a world post at (3, 64, 4) puts it at (3.5, 64, 4.5).
+        dwarf.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0f);
         // Its home is the post block itself, with the shared default radius.
         dwarf.setHome(pos, AbstractDwarfEntity.DEFAULT_HOME_RADIUS);
         level.addFreshEntity(dwarf);
